The two tests of the widget settings screen each build the launch intent and start the activity in their own way. The saving test also spells out the same long lookups each time it flips a switch or checks the preview image. This buries what each test is about. They should read as short steps, with every present check and its order kept.

Both configuration tests drive `CustomizationActivity`, and each one constructs the explicit intent and runs it through `Robolectric.buildActivity(...).setup().get()`. The only meaningful difference is that the saving test adds `EXTRA_APPWIDGET_ID` with the value 7, while the cancelling test adds nothing. In the present lines that difference is easy to miss, because it sits inside two long and almost identical start-up expressions. The saving test then repeats `activity.findViewById<Switch>(...).isChecked = true` three times and `shadowOf(preview.drawable).createdFromResId` three times, with only a resource id changing.

I want one private function, `configure`, that takes the widget id and returns the started activity. The id is nullable, since the cancelling test depends on the extra being absent. Passing a number such as 0 would be simpler, but it would put an extra into the intent and so test a different input from today's. For the same reason the parameter has no default: `configure(id = null)` at the call states that the missing id is the point of that test.

For the repeated steps inside the saving test, I prefer two local functions over members of the class. `turnOn` and `shownPreview` need the activity and its preview view, and the cancelling test has no use for either. As local functions they capture both values without extra parameters. A loop over pairs of switch and expected drawable would be shorter still, but it does not fit the sequence: the light theme and short variant switches are both turned on before the second preview check, so a loop would have to add a check in between or carry a special case.

One detail needs care. `shownPreview` has to read `preview.drawable` on every call, because the image is expected to change as switches are turned on. If it were a value computed once, it would keep the resource id of `preview_dark_full_conversations` and the next comparison, with `preview_light_conversations`, would fail. Holding the `ImageView` itself in a value is fine, as the test already does that today.

The behaviour under test stays the same. With id 7, the present lines start the activity with an intent whose `EXTRA_APPWIDGET_ID` is 7, and `configure(7)` produces the same intent. With `null`, the intent names only the activity class, exactly as the cancelling test builds it now, so that test still expects `isFinishing` and `RESULT_CANCELED`. The saving test still expects the dark full image first, then the light image after two switches, then `preview_small_conversations` after `settings_force_small`. No new test is needed, since these two tests exercise all three functions, and the types they use are already used in these lines, so the imports stay as they are.

@@ -114,22 +114,34 @@
      */
     private fun widgetText(id: Int, view: Int): CharSequence? = shadowOf(manager).getViewFor(id).findViewById<TextView>(view)?.text
 
+    /**
+     * Starts the configuration activity for the given widget id, the way the launcher would. For
+     * a null id, the intent carries no EXTRA_APPWIDGET_ID at all.
+     */
+    private fun configure(id: Int?): CustomizationActivity {
+        val intent = Intent(context, CustomizationActivity::class.java)
+        if (id != null) intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+        return Robolectric.buildActivity(CustomizationActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun configureSavesSettingsAndReturnsTheId() {
-        // Launches configuration for widget id 7, the way the launcher would.
-        val intent = Intent(context, CustomizationActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)
-        val activity = Robolectric.buildActivity(CustomizationActivity::class.java, intent).setup().get()
+        val activity = configure(7)
         val preview = activity.findViewById<ImageView>(R.id.settingsPreviewImage)
+        fun turnOn(setting: Int) { activity.findViewById<Switch>(setting).isChecked = true }
+        // Reads the drawable anew on each call, because the switches replace it.
+        fun shownPreview() = shadowOf(preview.drawable).createdFromResId
+
         // With default settings, the preview is the dark full-conversations image.
-        assertEquals(R.drawable.preview_dark_full_conversations, shadowOf(preview.drawable).createdFromResId)
-        activity.findViewById<Switch>(R.id.settings_light_theme).isChecked = true
-        activity.findViewById<Switch>(R.id.settings_short_variant).isChecked = true
+        assertEquals(R.drawable.preview_dark_full_conversations, shownPreview())
+        turnOn(R.id.settings_light_theme)
+        turnOn(R.id.settings_short_variant)
         // Light theme together with the short variant switches the preview to the light
         // conversations image.
-        assertEquals(R.drawable.preview_light_conversations, shadowOf(preview.drawable).createdFromResId)
-        activity.findViewById<Switch>(R.id.settings_force_small).isChecked = true
+        assertEquals(R.drawable.preview_light_conversations, shownPreview())
+        turnOn(R.id.settings_force_small)
         // Force small switches the preview to the small image while the light theme is still on.
-        assertEquals(R.drawable.preview_small_conversations, shadowOf(preview.drawable).createdFromResId)
+        assertEquals(R.drawable.preview_small_conversations, shownPreview())
         // Saving is expected to finish with RESULT_OK, return the id, persist every switch and
         // send a widget update broadcast.
         activity.findViewById<View>(R.id.savebutton).performClick()
@@ -147,7 +159,7 @@
     @Test
     fun configureWithoutIdIsCancelled() {
         // Without EXTRA_APPWIDGET_ID the activity finishes at once as cancelled.
-        val activity = Robolectric.buildActivity(CustomizationActivity::class.java, Intent(context, CustomizationActivity::class.java)).setup().get()
+        val activity = configure(id = null)
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
